The round-rect size supplier only hands out its count through `get()`, and because it implements the raw `Supplier`, that count comes back typed as `Object`. Any caller that wants a number has to cast to `Integer` and unbox it, and the value is boxed again on every call. Callers that take an int-valued supplier cannot use the class at all. The class should also offer its count directly as a primitive int under the standard int-supplier contract. `get()` must keep returning the same boxed value as today, for the same kinds and lists.

At present `get()` does all the work. It switches on `kind`, calls the matching `sizeOfXxxArray()` method on `target`, and wraps each result in `Integer.valueOf`. There are 22 numbered cases plus a default that counts border-right elements. The class implements the raw `Supplier`, so the method is declared to return `Object`. A caller that wants the count as a number must write something like `((Integer) s.get()).intValue()`. The bean methods already return plain ints, so the boxing is added here and nothing else needs it.

The gap is that the class offers no primitive form of its one result. The JDK has `IntSupplier` for exactly this case, and it fits the class well: the class has no other behaviour, and it holds nothing but a bean and a kind. If it implements both `Supplier` and `IntSupplier`, it can be passed wherever either is expected. Today it can only go where a `Supplier` is taken.

I want the switch to live in one place only. The natural shape is to move the existing switch into a new `getAsInt()` and have each case return the bare `sizeOfXxxArray()` value. Then `get()` shrinks to `Integer.valueOf(getAsInt())`. The case labels, their order, the default branch and the comment explaining the numbering all stay exactly as they are. The comment still describes the switch correctly, because the kinds and the lists they count do not change.

The code suggests one other route: leave `get()` untouched and write `getAsInt()` as a cast and unbox of `get()`. That would satisfy the interface, but it keeps the boxing on the primitive path, which defeats the purpose. It would also leave the primitive method depending on the boxed one, which is backwards. Duplicating the switch is worse still, because two 23-way switches would have to be kept in step by hand. Delegating from the boxed method to the primitive one avoids both problems.

I also consider generifying to `Supplier<Integer>` and narrowing `get()` to return `Integer`. That would be a source-compatible covariant change. It is a separate decision, though, and it still boxes. The raw `Supplier` declaration and the `Object` return type of `get()` stay as they are, so nothing that compiles against the class now is affected. The known use constructs the supplier with a round-rect bean and kind 1 and passes it along as an argument. That constructor and its argument types do not change, so the call keeps compiling and gets a supplier that behaves the same through `get()`.

Here is what one example gives. Take a bean holding two fill elements and a supplier built with kind 1. Today `get()` returns `Integer.valueOf(2)`. Afterwards `getAsInt()` returns the int 2, and `get()` returns `Integer.valueOf(2)` as before, an equal value. Because `Integer.valueOf` caches small values, that is even the same instance as before. If a third fill is added to the same bean afterwards, both methods report 3 on their next call. The supplier holds `target` by reference and reads the size afresh each time; that is unchanged.

A second example is a kind outside 0 to 21, say 30 or -1. Today it falls into the default branch and `get()` boxes `sizeOfBorderrightArray()`. After the change it still falls into that default branch, inside `getAsInt()`, and `get()` boxes the same number. I am deliberately not adding range checking or a special meaning for out-of-range kinds. The existing comment documents the fall-through to border-right, and changing it would alter what current callers receive.

The class-level comment needs correcting. It currently says the class "returns the count boxed as an Integer" and that "each get() reads the current size afresh". With two entry points, that wording is incomplete. I will reword it to say that `getAsInt()` returns a plain int and that `get()` returns the same count boxed for `Supplier` callers. I will also say that each call, through either method, reads the current size. I am adding a short Javadoc on `getAsInt()` in the same style as the `target` field's comment. The file has no Javadoc on methods yet, but it uses one on a field, so this stays in keeping.

Besides the method itself, the change needs a new import of `java.util.function.IntSupplier` next to the existing `Supplier` import, and `IntSupplier` added to the `implements` clause. Both methods carry `@Override`, since `get()` overrides `Supplier.get` and `getAsInt()` overrides `IntSupplier.getAsInt`. Both stay `final` like the current method, and the class is already `final`.

Java raises no conflict with a class implementing both interfaces, because their method names differ. One thing probably needs checking: if some caller passes the supplier to an overloaded method that accepts either a `Supplier` or an `IntSupplier`, the call would now be ambiguous. The only known use passes it directly into a constructor alongside other arguments. I expect that parameter to be a specific functional type, but that still has to be checked.

A test should pin down a few things. For each kind, `getAsInt()` and `((Integer) get()).intValue()` must agree. An insert on the bean after construction must be reflected by the next `getAsInt()`. A kind beyond 21 must still count border-right elements through both methods. It is also worth asserting that the supplier can be assigned to an `IntSupplier` variable, so the interface is not dropped later by accident. The existing test that builds it with kind 1 needs no change.

@@ -1,15 +1,17 @@
 /*
  * Counts the elements in one child list of a VML round-rect bean, chosen by the kind fixed at
- * construction, and returns the count boxed as an Integer. It keeps no state beyond the bean and
- * kind, so each get() reads the current size afresh.
+ * construction. getAsInt() returns the count as a plain int, and get() returns the same count
+ * boxed as an Integer for callers that take a Supplier. It keeps no state beyond the bean and
+ * kind, so each call to either method reads the current size afresh.
  */
 package app.vml;
 
 import com.microsoft.schemas.vml.impl.CTRoundRectImpl;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
-public final class RoundRectSizeSupplier implements Supplier {
+public final class RoundRectSizeSupplier implements Supplier, IntSupplier {
 
   // selects which element list get() counts
   public final int kind;
@@ -26,78 +28,86 @@
 
   @Override
   public final Object get() {
+    return Integer.valueOf(getAsInt());
+  }
+
+  /**
+   * Returns the current size of the list chosen by kind as a plain int, without boxing.
+   */
+  @Override
+  public final int getAsInt() {
     // Kinds 0 to 21 each name a list and any other value counts border-right elements, 23 lists in
     // all. The numbering is its own: kind 0 counts shadows here, matching RoundRectArraySetter,
     // but RoundRectElementFunction uses kind 0 to read formulas.
     switch (kind) {
       case 0 -> {
-        return Integer.valueOf(target.sizeOfShadowArray());
+        return target.sizeOfShadowArray();
       }
       case 1 -> {
-        return Integer.valueOf(target.sizeOfFillArray());
+        return target.sizeOfFillArray();
       }
       case 2 -> {
-        return Integer.valueOf(target.sizeOfClippathArray());
+        return target.sizeOfClippathArray();
       }
       case 3 -> {
-        return Integer.valueOf(target.sizeOfPathArray());
+        return target.sizeOfPathArray();
       }
       case 4 -> {
-        return Integer.valueOf(target.sizeOfBorderleftArray());
+        return target.sizeOfBorderleftArray();
       }
       case 5 -> {
-        return Integer.valueOf(target.sizeOfTextdataArray());
+        return target.sizeOfTextdataArray();
       }
       case 6 -> {
-        return Integer.valueOf(target.sizeOfHandlesArray());
+        return target.sizeOfHandlesArray();
       }
       case 7 -> {
-        return Integer.valueOf(target.sizeOfBorderbottomArray());
+        return target.sizeOfBorderbottomArray();
       }
       case 8 -> {
-        return Integer.valueOf(target.sizeOfSkewArray());
+        return target.sizeOfSkewArray();
       }
       case 9 -> {
-        return Integer.valueOf(target.sizeOfCalloutArray());
+        return target.sizeOfCalloutArray();
       }
       case 10 -> {
-        return Integer.valueOf(target.sizeOfClientDataArray());
+        return target.sizeOfClientDataArray();
       }
       case 11 -> {
-        return Integer.valueOf(target.sizeOfFormulasArray());
+        return target.sizeOfFormulasArray();
       }
       case 12 -> {
-        return Integer.valueOf(target.sizeOfTextboxArray());
+        return target.sizeOfTextboxArray();
       }
       case 13 -> {
-        return Integer.valueOf(target.sizeOfWrapArray());
+        return target.sizeOfWrapArray();
       }
       case 14 -> {
-        return Integer.valueOf(target.sizeOfImagedataArray());
+        return target.sizeOfImagedataArray();
       }
       case 15 -> {
-        return Integer.valueOf(target.sizeOfSignaturelineArray());
+        return target.sizeOfSignaturelineArray();
       }
       case 16 -> {
-        return Integer.valueOf(target.sizeOfTextpathArray());
+        return target.sizeOfTextpathArray();
       }
       case 17 -> {
-        return Integer.valueOf(target.sizeOfLockArray());
+        return target.sizeOfLockArray();
       }
       case 18 -> {
-        return Integer.valueOf(target.sizeOfExtrusionArray());
+        return target.sizeOfExtrusionArray();
       }
       case 19 -> {
-        return Integer.valueOf(target.sizeOfStrokeArray());
+        return target.sizeOfStrokeArray();
       }
       case 20 -> {
-        return Integer.valueOf(target.sizeOfAnchorlockArray());
+        return target.sizeOfAnchorlockArray();
       }
       case 21 -> {
-        return Integer.valueOf(target.sizeOfBordertopArray());
+        return target.sizeOfBordertopArray();
       }
       default -> {
-        return Integer.valueOf(target.sizeOfBorderrightArray());
+        return target.sizeOfBorderrightArray();
       }
     }
   }
